The search screen tests cover only the happy voice path: a recogniser answers with one phrase and the listing opens. They never check what happens when the recogniser is cancelled, when a result arrives under a different request code, or when it returns several alternatives. The no-recogniser test checks only the toast. A screen that searches for text from a cancelled dialog, or that picks the wrong alternative, would still pass. The voice tests should pin these outcomes: no listing opens until a valid result arrives, and the best match is what gets searched.

Today the class has three tests. One taps the second suggestion and checks that the listing is started with that suggestion's text. One installs a fake recogniser, taps the microphone, feeds back a single phrase with RESULT_OK under the request code the shadowed task manager captured, and checks the listing intent. The last taps the microphone with no recogniser installed and checks only that the latest toast is the not-supported message. The shadow of ActivityTaskManager does the heavy lifting. It records the intent and request code from startActivity and answers START_INTENT_NOT_RESOLVED when the package manager cannot resolve the intent. That is what lets startActivityIfNeeded return a meaningful answer.

The gap is in what the voice path is allowed to do wrong and still pass. The only result the tests ever deliver is RESULT_OK, under the exact request code, with a one-element list. So a screen that ignores resultCode and searches for any text it gets back passes. So does a screen that reacts to every onActivityResult regardless of request code, and one that reads the last alternative instead of the first. None of these is far-fetched. An onActivityResult that checks only data for null is a common pattern, and the list from EXTRA_RESULTS is ordered best match first, so which index gets read matters.

The no-recogniser test has a related weakness. It asserts the toast text but not that the screen actually tried to start ACTION_RECOGNIZE_SPEECH, and not that it stayed put. A screen could show the toast and also open an empty listing, and the test would be satisfied.

Before adding cases, I need the voice setup in one place. The current test builds the ComponentName, registers the activity, adds the intent filter, clicks and checks the started action inline. If four tests copy that, a later change to the recogniser setup has to be made four times. So I pull out a small helper that installs the recogniser. A second helper taps the microphone and asserts the captured intent's action is ACTION_RECOGNIZE_SPEECH. A third builds a recogniser reply from varargs alternatives. The reply helper takes varargs and builds the ArrayList through Arrays.asList, which replaces the Collections.singletonList import with Arrays. I also add assertNull and a helper that asserts shadowOf(search).getNextStartedActivity() is null, which reads as "no listing opened".

That last helper leans on something the existing test already establishes. In voiceResultOpensTheListing, the first getNextStartedActivity after the voice round trip is the listing, not the recognise intent. So startActivityIfNeeded goes around the activity shadow's started-activity queue and only reaches the task manager shadow. An empty queue therefore means the screen opened nothing by the ordinary route, which is exactly the listing start the tests care about. I use this right after the microphone tap in the happy path: nothing may open the listing before the recogniser answers.

The new cases follow from the gaps. The first, for several alternatives, replies with "red shoes" and "read shoes" and expects the listing query to be "red shoes". Under the present lines only a single-element list is ever delivered, so index 0 and the last index give the same "red shoes". With two alternatives, a screen reading the last element would produce "read shoes" and fail.

The cancelled case replies under the captured request code with RESULT_CANCELED, and I deliberately still attach "red shoes". I considered passing a null intent, which is what a real cancellation usually carries. But that only tests null handling, and a screen that checks data but not resultCode would skip it for the wrong reason. Attaching text makes resultCode the only thing that can stop the search, so the test pins that the screen honours cancellation. The expectation is that no listing opens.

The request-code case replies with RESULT_OK and valid text, but under TaskManager.requestCode + 1. The screen never issued that code, so it should not treat it as its voice result, and no listing should open. Adding one is the simplest way to get a code distinct from the captured one. It is probably not another code the screen handles, though I cannot rule that out from here. If it collides, the test would need a different offset rather than a different approach.

For the no-recogniser test, I add two checks around the existing toast assertion. First, that TaskManager.started carries ACTION_RECOGNIZE_SPEECH. The shadow records the intent before deciding it is unresolved, so started is set even when the start fails, and this proves the screen asked rather than guessing support up front. Second, that no listing was opened. The toast assertion itself stays exactly as it is; I add to it but loosen nothing. The click line and the comment explaining why the start is unresolved also stay.

The static fields need attention once more tests depend on them. open() clears started before each test but leaves requestCode as whatever the previous test captured. Since JUnit does not fix test order, a test that forgets to tap the microphone could pass by replying under a stale, still-valid request code. I reset requestCode to -1 in open() too, so such a mistake shows up as an ignored result instead of a leaked one. The Javadoc on the fields says open clears started. That becomes incomplete, so I reword it to say both are cleared and why.

Everything else stays put. The shadow's proxy logic, the argument indices, the listing assertion helper and the suggestion test are not touched. The happy-path test keeps its final assertion of the "red shoes" listing, with its setup now routed through the helpers plus the new no-listing-before-result check. The names other code might reach are unchanged: the nested TaskManager class and its started and requestCode fields. Nothing outside this class probably touches them anyway, since it is a test.

To summarise the example values: under the present lines, a reply of ["red shoes"] with RESULT_OK under the captured code opens a listing with query "red shoes", and that is the only voice outcome checked. Under the new lines, the same reply still expects "red shoes". ["red shoes", "read shoes"] expects "red shoes". ["red shoes"] with RESULT_CANCELED expects no listing, and ["red shoes"] with RESULT_OK under the captured code plus one also expects no listing. With no recogniser installed, the expectations are the captured recognise action, the not-supported toast and no listing.

@@ -9,6 +9,7 @@
 package com.fendatia.buyer.ui.searchsection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SearchEntryTest.TaskManager.class)
@@ -49,8 +50,8 @@
     @Implements(value = ActivityTaskManager.class, isInAndroidSdk = false)
     public static class TaskManager {
         /**
-         * Static so tests can read what the last startActivity call carried; open clears started
-         * before each test.
+         * Static so tests can read what the last startActivity call carried; open clears both
+         * before each test, so a value captured by an earlier test never leaks into the next.
          */
         static Intent started;
         static int requestCode;
@@ -81,6 +82,7 @@
     @Before
     public void open() {
         TaskManager.started = null;
+        TaskManager.requestCode = -1;
         search = Robolectric.buildActivity(Ced_SearchViewCustom.class).setup().get();
     }
 
@@ -91,6 +93,28 @@
         assertEquals(query, listing.getStringExtra("query"));
     }
 
+    private void assertNoListingOpened() {
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** Installs an activity that answers ACTION_RECOGNIZE_SPEECH, so the start resolves. */
+    private void installRecogniser() {
+        ComponentName recogniser = new ComponentName("org.speech", "org.speech.Recogniser");
+        shadowOf(search.getPackageManager()).addActivityIfNotPresent(recogniser);
+        shadowOf(search.getPackageManager()).addIntentFilterForActivity(recogniser, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+    }
+
+    /** Taps the microphone and checks the screen asked for speech recognition. */
+    private void startVoiceSearch() {
+        search.searchViewNewBinding.voiceSearch.performClick();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, TaskManager.started.getAction());
+    }
+
+    /** A recogniser's reply carrying the given alternatives, best match first. */
+    private static Intent recognised(String... alternatives) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(alternatives)));
+    }
+
     @Test
     public void suggestionOpensTheListingWithItsText() {
         search.searchViewNewBinding.suggestionTwo.performClick();
@@ -99,17 +123,41 @@
 
     @Test
     public void voiceResultOpensTheListing() {
-        // Installs an activity that answers ACTION_RECOGNIZE_SPEECH, so the start resolves.
-        ComponentName recogniser = new ComponentName("org.speech", "org.speech.Recogniser");
-        shadowOf(search.getPackageManager()).addActivityIfNotPresent(recogniser);
-        shadowOf(search.getPackageManager()).addIntentFilterForActivity(recogniser, new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
-        search.searchViewNewBinding.voiceSearch.performClick();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, TaskManager.started.getAction());
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("red shoes")));
+        installRecogniser();
+        startVoiceSearch();
+        // Nothing opens the listing until the recogniser answers.
+        assertNoListingOpened();
         // Returns the recognised text under the request code the screen used, as a recogniser
         // would.
-        shadowOf(search).callOnActivityResult(TaskManager.requestCode, Activity.RESULT_OK, result);
+        shadowOf(search).callOnActivityResult(TaskManager.requestCode, Activity.RESULT_OK, recognised("red shoes"));
         assertListingOpenedWith("red shoes");
+    }
+
+    @Test
+    public void voiceResultSearchesForTheBestAlternative() {
+        installRecogniser();
+        startVoiceSearch();
+        // Recognisers list their alternatives best match first, so only the first is searched.
+        shadowOf(search).callOnActivityResult(TaskManager.requestCode, Activity.RESULT_OK, recognised("red shoes", "read shoes"));
+        assertListingOpenedWith("red shoes");
+    }
+
+    @Test
+    public void cancelledVoiceResultOpensNothing() {
+        installRecogniser();
+        startVoiceSearch();
+        // Text comes back with the cancellation, so only the result code can stop the search.
+        shadowOf(search).callOnActivityResult(TaskManager.requestCode, Activity.RESULT_CANCELED, recognised("red shoes"));
+        assertNoListingOpened();
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored() {
+        installRecogniser();
+        startVoiceSearch();
+        // A valid reply under a request code the screen never used is not a voice result.
+        shadowOf(search).callOnActivityResult(TaskManager.requestCode + 1, Activity.RESULT_OK, recognised("red shoes"));
+        assertNoListingOpened();
     }
 
     @Test
@@ -117,6 +165,9 @@
         // No recogniser is installed here, so the start is unresolved and the screen shows its
         // not-supported message.
         search.searchViewNewBinding.voiceSearch.performClick();
+        // The screen still asked for recognition; the start was only refused.
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, TaskManager.started.getAction());
         assertEquals(search.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
+        assertNoListingOpened();
     }
 }
